When a player has copied two techniques that carry the same name, the client receives both under that identical name, so nothing in their names tells them apart. Each later technique whose name is already in use should reach the client with a distinguishing number after it, such as "Blue (2)". The order, stored data and packet layout must stay as they are, and unnamed techniques should remain unnamed.

The snapshot loop in from walks the registry's list and hands the result of t.m_128461_("name") straight to each ClientYutaTechniqueCache.Entry. Nothing compares that name with those already collected, so two compounds named "Blue" become two entries named "Blue". They may differ in skill, cooldown, cost or domain flag, but anything on the client that presents the name alone, as a selection list probably does, gives the player two identical choices.

I want to settle this while the snapshot is built. At that point the entries list already holds every earlier entry with the name it is being sent under, so it is all the lookup I need. Numbering the stored names in the registry instead would alter saved data for what is purely a display concern. Sending an extra number per entry would alter the field order that decode relies on: skill, cooldown, name, CE cost, domain flag. A changed string in the existing name slot needs neither.

The rule is that a name nobody earlier uses goes out untouched; otherwise I try the name followed by 2, then 3, and so on until one is free. A list of "Blue", "Red", "Blue" goes out today with exactly those names, and will go out as "Blue", "Red", "Blue (2)". Checking candidates against the names already assigned, rather than counting equal stored names, matters when a player has typed a number themselves: "Blue", "Blue (2)", "Blue" gives "Blue (3)" for the last one. In the order "Blue", "Blue", "Blue (2)" the third becomes "Blue (2) (2)", which is ugly but still distinct, and I accept that over a second pass through the list. Each name is compared with all earlier ones, which is fine for a list a player collects by hand.

Empty names are the exception. A client may well treat an empty string as unnamed, and turning the second one into a bare " (2)" would defeat that, so they pass through even when repeated. The numbers belong to a snapshot, not to a technique: if the first "Blue" disappears, the next snapshot calls the remaining one plain "Blue". Registering, renaming and removing a technique each trigger a sync, so the names follow the list. What still has to be checked is that no client request identifies a technique by its displayed name, since a numbered name would not match the stored one; position or skill is the more likely key.

A test should pin down that distinct names are unchanged, that three equal names yield the plain name, then 2, then 3, that the pre-numbered cases above stay unique, and that two empty names both stay empty. It should also confirm that the entry order and the other four values of each entry are unaffected, and that the player's stored list still holds the original names afterwards.

@@ -45,16 +45,43 @@
         for (int i = 0; i < list.size(); i++) {
             // Cooldown is computed by CopyTechniqueData.cooldownTicks with the player as input, so
             // the value sent is the one at send time; domain compatibility is likewise derived
-            // from the tag rather than read as a plain key.
+            // from the tag rather than read as a plain key. The name gets a number when an earlier
+            // entry already goes by it; the tag itself is left alone.
             CompoundTag t = list.m_128728_(i);
             entries.add(new ClientYutaTechniqueCache.Entry(
                     t.m_128459_("skill"),
                     CopyTechniqueData.cooldownTicks(t, player),
-                    t.m_128461_("name"),
+                    distinctName(t.m_128461_("name"), entries),
                     t.m_128459_("ce_cost"),
                     CopyTechniqueData.domainCompatible(t)));
         }
         return new PacketSyncYutaTechniques(entries, YutaTechniqueRegistry.getDomainIdx(player));
+    }
+
+    /**
+     * Returns the name as it is when no earlier entry uses it, otherwise the name followed by the
+     * first free number from 2 up, as in "Blue (2)". Empty names stay empty.
+     */
+    private static String distinctName(String name, List<ClientYutaTechniqueCache.Entry> earlier) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Candidates are checked against the names already given out, so a stored name that ends in
+        // a number of its own cannot clash with a generated one.
+        String candidate = name;
+        for (int n = 2; isNameTaken(candidate, earlier); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String name, List<ClientYutaTechniqueCache.Entry> earlier) {
+        for (ClientYutaTechniqueCache.Entry entry : earlier) {
+            if (entry.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PacketSyncYutaTechniques decode(FriendlyByteBuf buf) {
